In the notes list, an answer that arrives late can be taken for the wrong page. If a search or a refresh notification restarts the list while a load-more or an earlier reload is still waiting, the old answer may replace the new results. Pulling for more while the first page is still loading can also get that first page appended instead of replacing the list.

Only the most recently requested results should affect the list, page position and loading indicator. A load-more pulled while the first page is loading should simply end without fetching. Failures should still be reported as today.

Every page request goes through requestGetPaged, which sends the current pageIndex. The answer handler then reads pageIndex again to decide what the answer is. That only works if the field has not moved between sending and answering. Here it can move, because searchData and the 667 event both set it to 1 and send at once, without asking whether something is already pending. MeiYueShowFragment calls searchData with the text the user enters, so this path is in ordinary use.

Take a user who pulls for more with pageIndex at 2. The field becomes 3 and page 3 goes out. Before it answers, a search sets filter and puts pageIndex back to 1. If the search answers first, the list is right for a moment. Then the old page 3 arrives, the handler sees pageIndex == 1 and treats it as a first page. The user is left with ten or fewer unfiltered notes, or with the empty placeholder if that page had a null result.

The failure side has the same weakness. onError steps pageIndex back whenever it is above 1, whichever request failed. Suppose the search has answered and the user has asked for page 2 when the old page 3 fails. pageIndex drops from 2 to 1, and the page 2 answer is then handled as page 1. The step back is right only for the request that did the advancing.

My first thought is to capture the page number at send time and compare it with pageIndex. That catches page 3 against page 1, but not two first-page loads with different filters: a refresh and a search are both page 1, and the older one could still win. So I number the requests instead. requestGetPaged takes the next requestSerial and the callbacks keep that value. An answer is used only while its number is still the latest. In the example, page 3 might carry 7 and the search 8. When 7 comes back, requestSerial is 8 and onNext returns before touching the list or the indicator.

Numbering alone would create a new problem. A search shows no pull indicator of its own, so the user can probably pull for more while it is pending. Today that moves pageIndex from 1 to 2, and the search's first page is then handled as a later page and appended to the old list. With numbers only, the load-more would be the newest request and the search answer would be thrown away, which is worse. There is nothing sensible to append to until the first page is in. So the reloading flag makes onLoadmore finish the indicator and return, leaving pageIndex at 1 and the pending search still the latest request.

The flag is set in one helper that refresh, search and the 667 event all use, so none of the three can reset the page without setting it. It is cleared when the latest request answers or fails. If a first-page request were ever dropped without either callback, load-more would stay refused until the next first-page load answers, and I accept that. The callbacks probably run on the main thread, as the view calls in them require, so a plain int and boolean are enough.

A superseded answer no longer ends the indicator; the newer request does that when it answers or fails. A superseded failure leaves pageIndex alone but still goes to super.onError, so whatever reporting happens there is kept. A first-page load that fails still leaves pageIndex at 1, as it does now. Deciding what load-more should do after that is a separate question, and I leave it.

A test should hold answers back and release them out of order. Page 3 released after a search must leave the search results in place, whether it succeeds or fails, and the next load-more must ask for page 2. Two searches answered in reverse order must end on the second. A pull during a pending search must send nothing, and the search answer must then replace the list.

@@ -43,6 +43,14 @@
     private AttentionAdapter mAdapter;
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest page request; an answer to a request with an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is an unanswered page-1 load; load-more is refused meanwhile.
+     */
+    private boolean reloading = false;
     private RecyclerView recycler_view;
     private LinearLayout ll_nologin;
     private RelativeLayout rl_none;
@@ -88,14 +96,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes onNext replace the list instead of appending to it.
-                pageIndex=1;
-                requestGetPaged();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The list is about to be replaced, so there is nothing to append to yet.
+                if (reloading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request; onError steps it back, so a failed
                 // load-more retries the same page next time.
                 ++pageIndex;
@@ -136,12 +147,18 @@
      */
     private void requestGetPaged() {
         Log.e("---------------","requestGetPaged");
+        final int serial = ++requestSerial;
         Api.getShopServiceIml()
                 .getNotePaged(pageIndex,pageSize,attention, typeId,notesTagId,filter,sorting,this, new ProgressSubscriber<FindShopDataBean>(false, getActivity(), new SubscriberOnNextListener<FindShopDataBean>() {
                     @Override
                     public void onNext(FindShopDataBean findShopDataBean) {
-                        // Called first so the spinner stops on every response, including the empty
-                        // ones that return early below.
+                        // A newer request is out; its answer fills the list and stops the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
+                        // Called before the checks below so the spinner stops on every current
+                        // response, including the empty ones that return early.
                         closeRefresh();
                         // On page 1, a null result or null items shows the rl_none placeholder and
                         // hides the list, and the adapter is left unchanged.
@@ -178,6 +195,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // pageIndex and the spinner now belong to a newer request.
+                        if (serial != requestSerial) {
+                            super.onError(e);
+                            return;
+                        }
+                        reloading = false;
                         // Page 1 is never rolled back; for page 3 failing, pageIndex returns to 2
                         // so the next load-more asks for 3 again.
                         if (pageIndex > 1) {
@@ -225,7 +248,15 @@
         // filter is static, so the new condition also applies to later refreshes and load-more
         // requests. The search starts again from page 1.
         filter = searchStr;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Going back to page 1 makes onNext replace the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
+        reloading = true;
         requestGetPaged();
     }
 
@@ -234,8 +265,7 @@
         // Only state code 667 is handled here: it reloads from page 1 with the current filter.
         if (messageEvent.getStateCode() == 667) {
             //通知刷新
-            pageIndex = 1;
-            requestGetPaged();
+            reloadFromFirstPage();
         }
     }
 
